When a pull-to-refresh on the likes/@/comments list fails, the old items stay on screen but the paging cursor has already been reset. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was.

At the top of getData, a fresh load sets minTime to "" before the request is even sent. Only a successful response clears dataList. A failure goes straight to closeRefresh, so the old rows stay visible while the cursor points back to the start. The failure branch's comment says the items and cursor are kept, but the cursor is not.

Here is an example. The list holds 20 items and minTime is "T2". The user pulls to refresh and the request fails. Today the 20 items remain and minTime is "". When the user reaches the end, getData(false) sends "" and gets the first page back, say 10 items. Those 10 are appended at positions 20 to 29, duplicating rows already shown. With the fix, minTime stays "T2" after the failed refresh, so the load-more asks for what follows the 20 items already shown.

The fix is to stop mutating the field up front. The first page is requested with an empty cursor held in a local variable. minTime is reset only in onWin, inside the existing isFrist branch that clears dataList, so the list and the cursor change together. The reset has to sit there rather than only in the hasData branch. An empty refresh still clears the list, and it must also drop the old cursor, otherwise a later load-more would continue from a position that no longer matches an empty list. When the refresh brings data, the hasData branch then overwrites minTime with the response's value, exactly as today. An alternative is to save and restore the old cursor in onFailed. That spreads the state across two callbacks and is easier to get wrong than deferring the write until success.

A successful refresh or load-more behaves as before, and so does a failed load-more. The arguments passed to getToMeContent are the same as today's for every successful path. I assume minTime is the String field the base class provides, since it is assigned "" and the result of getMinTime here. A test should simulate a failed refresh followed by a load-more and check that the request carries the previous cursor and that no items are duplicated.

@@ -121,11 +121,10 @@
      * 获取数据 isFrist 第一次获取数据 刷新列表
      */
     private void getData(final boolean isFrist) {
-        // A fresh load resets the minTime cursor before the request, so paging starts over.
-        if (isFrist) {
-            minTime = "";
-        }
-        NetWorkFactory_2.getToMeContent(mContext, minTime, showType,
+        // A fresh load asks from the start without touching the minTime cursor; the cursor is
+        // only reset once the refresh succeeds, so a failed refresh leaves paging where it was.
+        String cursor = isFrist ? "" : minTime;
+        NetWorkFactory_2.getToMeContent(mContext, cursor, showType,
                 new RequestService.ObjectCallBack<CommentToMeBean>() {
                     @Override
                     public void onWin(BaseBean<CommentToMeBean> result) {
@@ -134,10 +133,11 @@
                         boolean hasData = result != null && result.getData() != null
                                 && result.getData().getList() != null
                                 && result.getData().getList().size() > 0;
-                        // A refresh clears the old items even when the new response has none, so
-                        // an empty refresh leaves an empty list and the empty view.
+                        // A refresh clears the old items and the cursor even when the new response
+                        // has none, so an empty refresh leaves an empty list and the empty view.
                         if (isFrist) {
                             dataList.clear();
+                            minTime = "";
                             adapter.notifyDataSetChanged();
                         }
                         if (hasData) {
